The login screen rejects mobile numbers that are perfectly valid but typed or pasted with formatting. A number entered as "98765 43210", with a stray trailing space, or copied from a contact as "(987) 654-3210" gets the wrong-length error, because the check counts every character. At the same time, any ten characters pass, letters included, and are sent to the server. The number should be judged and sent by its digits alone: common separators ignored, anything that is not exactly ten digits refused with the existing error, and a blank entry reported as empty.

Today CheckLoginORRegister compares the raw string against "" and then tests getMobileNumber.length() with the odd pair of bounds, at least 10 and at most 10, so exactly ten characters. The same raw string is then passed to newLogin or oldLogin, and from there straight into getOtp or getLoginOrReigster. Nothing looks at what the characters are. Formatting that people routinely type or paste counts towards the length, and text that is not a phone number at all slips through if it happens to be ten characters long.

Three inputs show the gap. "98765 43210" has length 11, so it hits MobileLengthErr even though the ten digits are right. An entry of three spaces has length 3, so it also hits MobileLengthErr, where MobileFieldEmpty would be the more honest message. "98765abcde" has length 10, so it passes validation and a request goes out with letters in the mobile field.

My plan is to clean the input once at the top of CheckLoginORRegister, validate the cleaned value, and pass only that value on to both flows. The cleaning trims the ends and removes whitespace, hyphens, dots and round brackets, which covers the usual ways a number is grouped. After cleaning, the number must be exactly ten characters and every character must be an ASCII digit 0 to 9. I avoid Character.isDigit because it also accepts digits from other scripts, which the server would probably not expect. The ten becomes a named constant so the length test reads as a single inequality instead of the two-sided bound.

I considered doing the cleaning in the activity, since that is where the text comes from. But the presenter is where the number is judged and sent, and both flows should see the same value. The activity builds this class by passing itself to the constructor and calls CheckLoginORRegister with whatever it has, so keeping the rule here covers every caller. The view interface has MobileFieldEmpty and MobileLengthErr for validation failures. A separate message for bad characters would need a new view method, so non-digits are reported through MobileLengthErr, and the comments say so. The interface and the method signature stay unchanged.

I deliberately leave a leading plus sign and letters in place during cleaning so that the digit check can reject them. Stripping a country code would mean guessing at a prefix rule, and that is a separate decision. So "+919876543210" still gets MobileLengthErr, as it does now. A null argument still throws, this time from trim instead of equals, and the existing comment about requiring a non-null number stays true.

With the new rules, "98765 43210" becomes "9876543210". It passes, and that ten-digit string is what getOtp or getLoginOrReigster receives. "(987) 654-3210" becomes the same string and is accepted. Three spaces clean to "" and get MobileFieldEmpty. "98765abcde" stays ten characters, fails the digit test and gets MobileLengthErr, and nothing is sent. A clean "9876543210" behaves exactly as before.

Apart from the constant, the helpers and the rewritten check, the header comment needs updating. It currently says only that validation failures call the two view methods. It should say that separators are dropped before checking, that the cleaned digits are what gets sent, and that MobileLengthErr now also covers characters that are not digits. The bodies of oldLogin and newLogin do not change. They just receive the cleaned number.

A test with a mocked LoginRegisterView should pin down each path. A spaced or bracketed ten-digit number must reach the network layer as plain digits. Whitespace-only input must call MobileFieldEmpty and not MobileLengthErr. Ten characters containing letters must call MobileLengthErr and start no call. Eleven digits and nine digits must both call MobileLengthErr. A plus-prefixed number must still be rejected.

@@ -2,8 +2,10 @@
  * Checks a mobile number and then starts one of two login flows. The new flow requests a one-time
  * password and reports through newLoginSuccess. The old flow calls a combined login-or-register
  * endpoint and reports through SuccessSignInOrRegister. Both calls are asynchronous, and
- * CheckLoginORRegister returns before either result arrives. Validation failures call
- * MobileFieldEmpty or MobileLengthErr and send nothing.
+ * CheckLoginORRegister returns before either result arrives. The number is cleaned of spaces,
+ * hyphens, dots and brackets before it is checked, and the cleaned digits are what is sent.
+ * Validation failures call MobileFieldEmpty, or MobileLengthErr for a wrong length or a
+ * character other than a digit, and send nothing.
  */
 package com.galralor.model;
 
@@ -21,6 +23,9 @@
 import retrofit2.Response;
 
 public class LoginRegisterPersenterImpl implements LoginRegisterPresenter {
+    // Number of digits a mobile number must have once separators are removed.
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+
     LoginRegisterView loginRegisterView;
 
     public LoginRegisterPersenterImpl(LoginRegisterView loginRegisterView) {
@@ -30,16 +35,19 @@
     @Override
     public void CheckLoginORRegister(final String getMobileNumber, boolean isNewLogin) {
 
-        // Requires a non-null number, since equals is called on it.
-        if (getMobileNumber.equals(""))
+        // Requires a non-null number. Spaces, hyphens, dots and brackets typed or pasted by the
+        // user are dropped first, so only the remaining characters are checked and sent.
+        String mobileNumber = normalizeMobileNumber(getMobileNumber);
+
+        if (mobileNumber.equals(""))
             loginRegisterView.MobileFieldEmpty();
-        else if (!(getMobileNumber.length() >= 10 && getMobileNumber.length() <= 10))
+        else if (mobileNumber.length() != MOBILE_NUMBER_LENGTH || !isAllDigits(mobileNumber))
             loginRegisterView.MobileLengthErr();
         else {
             if (isNewLogin) {
-                newLogin(getMobileNumber);
+                newLogin(mobileNumber);
             } else {
-                oldLogin(getMobileNumber);
+                oldLogin(mobileNumber);
             }
         }
     }
@@ -94,4 +102,20 @@
         });
     }
 
+    // Removes the separators people commonly type inside a phone number. Anything else, such as
+    // letters or a leading '+', is kept so that the digit check can reject it.
+    private static String normalizeMobileNumber(String mobileNumber) {
+        return mobileNumber.trim().replaceAll("[\\s\\-().]", "");
+    }
+
+    // Only the ASCII digits 0 to 9 count, so digits from other scripts are rejected.
+    private static boolean isAllDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
 }
